The two tests that ring the door bell through a push each carry their own copy of the phone-like app startup and of the wait for the call notification. The second copy explains itself only by pointing back at the first test. Its wait also never checks that the call notification arrived, so a call that never rings ends in a bare null pointer failure. The startup and the wait should each be described once and shared by both tests, and a missing call notification should fail as an assertion in either. Everything checked today must stay checked.

Both tests that ring the bell begin the same way. They take the Robolectric application, set processName to the package name, set up InitializationProvider under the package name plus ".androidx-startup", and lower targetSdkVersion to 33. The first test gives the reasons: Robolectric leaves the process name empty, WorkManager is started by the App Startup provider, and full-screen intents are not granted. The second only says "as in the test above" and "Lowered as in the first test", which stops making sense as soon as somebody moves, renames or rewrites the first one.

The wait is repeated too. Each test idles up to 50 times until notification 202 is present. The first test then reads the notification and calls assertNotNull on it. The second goes straight to shadowOf(nm).getNotification(202).contentIntent.send(), with no check between the loop and the dereference. This is the one place where the copies have drifted apart in substance, and the weaker copy gives the poorer failure.

Take a call that shows up on the third idle. In both tests the loop leaves with i at 3 and the notification is there, so today and afterwards the result is the same. Now take a call that never shows up. After 50 idles getNotification(202) is still null. The first test fails on assertNotNull, while the second throws a NullPointerException on contentIntent, which reads like a broken test and not like a door bell that did not ring. With a shared wait that asserts before it returns, both stop at the same assertion.

I want two small private static helpers, one for the startup and one for the wait. The first returns the Application, because both tests go on using app for the notification service. The second takes the NotificationManager and returns the Notification, so the first test can go on to check its category and the second can send its contentIntent. The explanations move along with the code they explain, so the full reasons stand in one place and the back references disappear.

A @Before method would be the obvious alternative for the startup, but I don't want it. It would run for every test in the class, including the one that calls the push service directly and resets its small icon id at the end. That test does not go through a ringing call, and starting WorkManager and lowering the target version there would change its conditions for no benefit. It would also put the startup ahead of the creation of the camera, whereas both ringing tests now create the camera first. An explicit call in the same spot keeps that order.

The push bean is built nearly identically in both tests as well, and I leave that alone. Its fields are the input of each test: the msgId and title differ, and the first test looks the call model up by the same msgId later on. Seeing those values spelled out next to the assertions is worth something, whereas the startup and the wait are pure scaffolding that a reader should be able to skip.

Details to keep exactly: the 50 idles, the id 202, and the condition that checks for the notification before each idle, so one that is already present costs no idle at all. The wait helper declares throws Exception, since CameraCloudFixture.idle() may well declare a checked exception and both tests already declare the same. The startup helper needs no such clause, because setting two fields and calling setupContentProvider raises nothing checked. In the second test the notification is now read once into a local before its intent is sent, which is the same object the inline lookup gives.

No new test is called for, since the two existing ones exercise both helpers. What they pin down stays as it is: the call category, the message id, the refusal and the opened router intent. The second test gains the check that the call notification is present before it is tapped. No import changes either, because assertNotNull, Notification and the provider class are all still used.

@@ -46,13 +46,7 @@
     @Test
     public void aDoorbellCallPushRingsAndRejectingItRefusesTheCall() throws Exception {
         DeviceBean camera = CameraCloudFixture.camera("Front door", "[]");
-        Application app = RuntimeEnvironment.getApplication();
-        // the process starts as on a phone: its application info names the app's process (Robolectric leaves it none),
-        // and the manifest's App Startup provider starts WorkManager
-        app.getApplicationInfo().processName = app.getPackageName();
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        // Robolectric grants no full-screen intents, which an app built for API 34 must have.
-        app.getApplicationInfo().targetSdkVersion = 33;
+        Application app = startAppAsOnAPhone();
 
         // The message type selects the register looked up below. The msgId becomes the call
         // model's message id, which is checked after the notification appears.
@@ -70,14 +64,7 @@
         assertTrue(spec.onReceive(push));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification appears only after queued work has run. The loop idles up to 50 times
-        // and stops as soon as id 202 is present, and the assertNotNull below fails if it never
-        // appears.
-        for (int i = 0; i < 50 && shadowOf(nm).getNotification(202) == null; i++) {
-            CameraCloudFixture.idle();
-        }
-        Notification call = shadowOf(nm).getNotification(202);
-        assertNotNull(call);
+        Notification call = awaitCallNotification(nm);
         assertEquals(Notification.CATEGORY_CALL, call.category);
         // The call model is found by the push's msgId in the shared door bell manager.
         assertEquals("call-1", ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().getCallModelByMessageId("call-1").getMessageId());
@@ -91,12 +78,7 @@
     @Test
     public void tappingTheRingingCallOpensTheDoorbell() throws Exception {
         DeviceBean camera = CameraCloudFixture.camera("Back door", "[]");
-        Application app = RuntimeEnvironment.getApplication();
-        // the process starts as on a phone, as in the test above
-        app.getApplicationInfo().processName = app.getPackageName();
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        // Lowered as in the first test.
-        app.getApplicationInfo().targetSdkVersion = 33;
+        Application app = startAppAsOnAPhone();
         PushCenterBean push = new PushCenterBean();
         push.setMessageType("ac_doorbell");
         push.setMsgId("call-2");
@@ -108,13 +90,11 @@
         push.setFromMQTT(true);
         assertTrue(PCenterRegister.getInstance().getRegister("ac_doorbell").onReceive(push));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 50 && shadowOf(nm).getNotification(202) == null; i++) {
-            CameraCloudFixture.idle();
-        }
+        Notification call = awaitCallNotification(nm);
 
         // Sending the content PendingIntent makes Robolectric record the activity it starts, which
         // is read next.
-        shadowOf(nm).getNotification(202).contentIntent.send();
+        call.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.calverex.smart.action.router", opened.getAction());
         // The device id arrives inside the "params" bundle extra, not as a top-level extra.
@@ -153,4 +133,26 @@
         // to -1 before the test ends.
         service.setNotificationSmallIconResId(-1);
     }
+
+    // The process starts as on a phone: its application info names the app's process (Robolectric
+    // leaves it none), and the manifest's App Startup provider starts WorkManager.
+    private static Application startAppAsOnAPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().processName = app.getPackageName();
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        // Robolectric grants no full-screen intents, which an app built for API 34 must have.
+        app.getApplicationInfo().targetSdkVersion = 33;
+        return app;
+    }
+
+    // The notification appears only after queued work has run. The loop idles up to 50 times and
+    // stops as soon as id 202 is present, and the assertNotNull fails if it never appears.
+    private static Notification awaitCallNotification(NotificationManager nm) throws Exception {
+        for (int i = 0; i < 50 && shadowOf(nm).getNotification(202) == null; i++) {
+            CameraCloudFixture.idle();
+        }
+        Notification call = shadowOf(nm).getNotification(202);
+        assertNotNull(call);
+        return call;
+    }
 }
